When database initialisation fails, the thrown error just says "init db failed", whichever of the two asset scripts caused it. Someone looking at the failure cannot tell whether oncreate.sql or onupdate.sql is missing or unreadable. The message should name the script involved.

initDatabase opens oncreate.sql and then onupdate.sql from the assets. It reads the first line of each, then drains both readers into the create and update statement lists. Any exception is caught, and the method rethrows a DbInitException with the fixed text "init db failed". The cause is attached, but the message itself says nothing about which script was being handled. DownloadDao calls initDatabase, so this message is probably what ends up in whatever it reports or logs. "Which file?" is the first thing anyone needs to know there.

The simplest route is to track the name of the asset currently being opened or read in a local variable and append it to the message in the catch block. I would rather not parse the cause's text. A FileNotFoundException from the asset manager may or may not carry the path, and a read failure certainly does not. One reason the tracking is awkward today is that the first line of onupdate.sql is read before the loop over oncreate.sql. So I will move that first readLine of cReader2 down to just before the while loop. The lists receive exactly the same lines in the same order, because each list is fed only by its own reader. I will also pull the two asset names into constants, so the name that is opened and the name that is reported cannot drift apart.

The tracked name changes at each step. It holds the create script's name while that script is opened and read, and the update script's name while that one is opened and read. A missing onupdate.sql currently produces "init db failed". With the change it produces "init db failed: could not read onupdate.sql". A read error partway through oncreate.sql produces "init db failed: could not read oncreate.sql". A failure unrelated to either file is labelled with the script in hand at that moment. For example, a null context is labelled with oncreate.sql, which is still the step that failed. The finally block, the printStackTrace call and the attached cause stay as they are. The comment above the throw must be updated to say that the script is named.

A test should supply assets that lack each script in turn and assert that the message ends with that script's name. It should also check that with both scripts present the lists fill exactly as before.

@@ -17,6 +17,8 @@
 public final class SqlScriptLoader {
     private List createSql;
     private static SqlScriptLoader instance = new SqlScriptLoader();
+    private static final String CREATE_SCRIPT = "oncreate.sql";
+    private static final String UPDATE_SCRIPT = "onupdate.sql";
     private List updateSql;
 
     private SqlScriptLoader() {
@@ -30,25 +32,30 @@
             throws DbInitException {
         BufferedReader cReader = null;
         BufferedReader cReader2 = null;
+        // Name of the asset being opened or read, reported if initialisation fails.
+        String currentAsset = CREATE_SCRIPT;
         try {
-            cReader = new BufferedReader(new InputStreamReader(context.getAssets().open("oncreate.sql")));
-            cReader2 = new BufferedReader(new InputStreamReader(context.getAssets().open("onupdate.sql")));
+            cReader = new BufferedReader(new InputStreamReader(context.getAssets().open(CREATE_SCRIPT)));
+            currentAsset = UPDATE_SCRIPT;
+            cReader2 = new BufferedReader(new InputStreamReader(context.getAssets().open(UPDATE_SCRIPT)));
+            currentAsset = CREATE_SCRIPT;
             String line = cReader.readLine();
-            String line2 = cReader2.readLine();
             // Each line read becomes one list entry, so a statement written across several lines
             // is stored as separate pieces.
             for (; line != null; line = cReader.readLine()) {
                 getCreateStatements().add(line);
             }
+            currentAsset = UPDATE_SCRIPT;
+            String line2 = cReader2.readLine();
             while (line2 != null) {
                 getUpdateStatements().add(line2);
                 line2 = cReader2.readLine();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a missing asset, surfaces as DbInitException; the finally block
-            // still closes whichever readers were opened.
-            throw new DbInitException("init db failed", e);
+            // Any failure, such as a missing asset, surfaces as DbInitException naming the script
+            // involved; the finally block still closes whichever readers were opened.
+            throw new DbInitException("init db failed: could not read " + currentAsset, e);
         } finally {
             try {
                 if (cReader != null) {
